The audio group call info screen keeps data from a call that no longer exists. When it reloads and finds no stored record, the old title, password, members and hostname stay in the activity and in the text views. If a record has no member list, the previous record's numbers stay under the new title. The button handlers may then act on a call that is gone. A reload that finds nothing should leave no trace of the earlier call, and each shown record should only show its own members.

The screen loads the audio group call records of type 1 for the current account's number and shows element 0. It does this twice, once in initListeners for the first display and once in onResume. The two copies are the same. Each one sets hostname, title, password, callType, members and groupType only inside the branch where infoList is not empty. The else branch only hides groupInfoView and infoTable.

After the if/else, both copies write title and password into their views, set the fixed call type label, and write members into numberView only when members is not null. The comments say this out loud: an empty reload leaves the fields as they were, and the number view keeps its previous text when members is null. These comments describe the behaviour, but the behaviour itself is the bug.

Take a concrete sequence. The store first holds one record with title "T", password "1234" and members "a,b". The screen shows "T", "1234" and "a,\nb" over two lines. The user goes elsewhere, the call is deleted, and the screen resumes. onResume loads an empty list and hides the label and the table. But title is still "T", password "1234", members "a,b", and hostname still holds the old host. The views are hidden, but they still hold the old text, and the fields still hold the old call. The fields have package access and the three listeners get the activity at construction. So the start and create handlers probably read these fields. If so, they would act on a call that was deleted.

The second case needs no empty list. Record A has members "x,y". Later the stored record is replaced by record B with title "U" and no member list, so getMembers() returns null. On resume, title becomes "U" and members becomes null. The null check skips numberView, so the screen shows title "U" with "x,\ny" under it. The numbers belong to a different call, and the table is visible this time.

Both cases have the same cause. Refreshing the screen is written as "overwrite what the new record provides". It should be "make the state match the store". The fix is to reset the fields when no record is found: hostname, title, password and members go to null, and callType and groupType go to 0. The number view should be emptied whenever members is null. The title and password views already become empty for null, because setText receives the now-null fields.

The repeated block is part of the same problem. If I fix only one copy, initListeners and onResume start to differ, and which one you get depends on lifecycle order. So I move the load and redraw into one private method and call it from both places. This keeps the two paths identical by construction. The call sites stay where they are, so the lifecycle timing does not change. A new private method breaks nothing outside, because callers only start the activity through an Intent.

I also considered a narrower fix. The listeners could check infoList themselves before using the fields. But the listeners live in other classes, and this task is about this screen. The fields are the activity's state, so resetting them where they are loaded is the right place. Clearing the fields at the start of every reload would also work. But assigning them only in the else branch is clearer, because the present branch overwrites every one of them anyway.

In the shared method I read element 0 into a local GroupCallRecord once, instead of casting infoList.get(0) six times. The cast is the same, so a foreign element still throws ClassCastException at the same point. The comment about that moves along with it. The groupType assignment keeps reading getCallType(), exactly as now. Changing where it comes from is outside this fix, and I cannot tell from here whether that is intended.

The fixed label "电话群呼" is still written in both branches. It is not data from a record, so it cannot go stale. Keeping it avoids changing what the hidden table holds beyond the record fields.

Several comments become false and need rewording. The header says the string fields keep what they held on an empty reload. The field comment says an empty reload does not clear them. The comment after the if/else talks about showing the last values held. The comment about the number view keeping its previous text is also wrong now. All of these now describe the reset instead. The part of the header saying both initListeners and onResume reload and redraw stays true.

Edge cases follow. On first display with an empty store, everything was already null and zero, and it stays that way. The views become empty, where before title and password were already empty and numberView kept its layout text. So numberView now shows nothing instead of any placeholder the layout held. That is correct, because the table is hidden in that case anyway.

A record whose members is an empty string still goes through replace and shows empty text, as before. A record with members "a,b,c" still shows three lines, "a,", "b," and "c". If the list holds several records, still only element 0 is shown.

A test should pin down the two sequences above. First, resume with a record, then resume with an empty store. Afterwards hostname, title, password and members should be null, callType and groupType should be 0, and titleView, passwordView and numberView should hold empty text. Second, resume with a record whose members is "x,y", then with one whose members is null. numberView should end up empty, with titleView showing the second title.

A third test should check that initListeners and onResume leave the same state for the same store. It should also check that a normal single record still gives the same field values and view text as today.

@@ -3,8 +3,8 @@
  * GroupCallStore and fills the text views from the first record only. initData looks up the views,
  * and initViews attaches the three click listeners to them. Both initListeners and onResume reload
  * and redraw, so the screen follows the store each time it comes back to the front. With no stored
- * record the info label and table are hidden, and the string fields keep whatever they held
- * before, which is null on first display.
+ * record the info label and table are hidden, the fields are reset to null or zero and the text
+ * views are emptied, so nothing from an earlier record remains.
  */
 package com.dorrorel.android;
 
@@ -22,8 +22,8 @@
 public class GroupCallAudioInfoActivity extends
 		BaseActivity {
 	/**
-	 * These values are copied from record 0 of infoList. They stay null or zero until a record is
-	 * found, and an empty reload does not clear them.
+	 * These values are copied from record 0 of infoList. They are null or zero while no record is
+	 * stored, and a reload that finds no record resets them.
 	 */
 	String hostname;
 	String title;
@@ -84,43 +84,56 @@
 
 	@Override
 	public void initListeners() {
-		// Records are read for the current account's number with type 1. Only element 0 is used
-		// below, so any further records are not shown.
+		// The stored call is loaded and shown for the first display; onResume repeats the same
+		// reload.
+		showStoredGroupCall();
+
+	}
+
+	/**
+	 * Reads the records of type 1 for the current account's number and shows element 0. Any
+	 * further records are not shown. When no record is stored, the fields are reset and the text
+	 * views emptied, so neither the screen nor the listeners see an earlier call.
+	 */
+	private void showStoredGroupCall() {
 		infoList = com.dorrorel.android.util.GroupCallStore.loadGroupCalls(this,
 				GlobalData.getInstance().networkState.number, 1);
 		if (infoList.size() != 0) {
 			groupInfoView.setVisibility(View.VISIBLE);
 			infoTable.setVisibility(View.VISIBLE);
-			// Each value comes from the raw List through a cast to GroupCallRecord, so an element
+			// The value comes from the raw List through a cast to GroupCallRecord, so an element
 			// of any other type would throw ClassCastException here.
-			hostname = ((com.dorrorel.android.util.GroupCallRecord) infoList.get(0))
-					.getInfo().getHostname();
-			title = ((com.dorrorel.android.util.GroupCallRecord) infoList.get(0))
-					.getInfo().getTitle();
-			password = ((com.dorrorel.android.util.GroupCallRecord) infoList
-					.get(0)).getInfo().getPassword();
-			callType = ((com.dorrorel.android.util.GroupCallRecord) infoList
-					.get(0)).getInfo().getCallType();
-			members = ((com.dorrorel.android.util.GroupCallRecord) infoList
-					.get(0)).getInfo().getMembers();
-			groupType = ((com.dorrorel.android.util.GroupCallRecord) infoList
-					.get(0)).getInfo().getCallType();
+			com.dorrorel.android.util.GroupCallRecord record = (com.dorrorel.android.util.GroupCallRecord) infoList
+					.get(0);
+			hostname = record.getInfo().getHostname();
+			title = record.getInfo().getTitle();
+			password = record.getInfo().getPassword();
+			callType = record.getInfo().getCallType();
+			members = record.getInfo().getMembers();
+			groupType = record.getInfo().getCallType();
 
 		} else {
 			groupInfoView.setVisibility(View.GONE);
 			infoTable.setVisibility(View.GONE);
+			// Nothing is stored any more, so the values of an earlier record are dropped.
+			hostname = null;
+			title = null;
+			password = null;
+			members = null;
+			callType = 0;
+			groupType = 0;
 		}
-		// These lines run on both branches. After an empty reload the views show the last values
-		// held, or empty text when title and password are still null.
+		// These lines run on both branches. Null title and password give empty text.
 		titleView.setText(title);
 		passwordView.setText(password);
 		callTypeView.setText("电话群呼");
 		// Members is a comma-separated string, and each comma gets a line break after it, so
-		// "a,b,c" shows on three lines. When members is null, the number view keeps its previous
-		// text.
+		// "a,b,c" shows on three lines. When members is null, the number view is emptied.
 		if (members != null) {
 			String temp = members.replace(",", ",\n");
 			numberView.setText(temp);
+		} else {
+			numberView.setText("");
 		}
 
 	}
@@ -140,36 +153,8 @@
 	protected void onResume() {
 		super.onResume();
 		// This repeats the load and redraw from initListeners so that changes saved by other
-		// screens appear when this one resumes.
-		infoList = com.dorrorel.android.util.GroupCallStore.loadGroupCalls(this,
-				GlobalData.getInstance().networkState.number, 1);
-		if (infoList.size() != 0) {
-			groupInfoView.setVisibility(View.VISIBLE);
-			infoTable.setVisibility(View.VISIBLE);
-			hostname = ((com.dorrorel.android.util.GroupCallRecord) infoList.get(0))
-					.getInfo().getHostname();
-			title = ((com.dorrorel.android.util.GroupCallRecord) infoList.get(0))
-					.getInfo().getTitle();
-			password = ((com.dorrorel.android.util.GroupCallRecord) infoList
-					.get(0)).getInfo().getPassword();
-			callType = ((com.dorrorel.android.util.GroupCallRecord) infoList
-					.get(0)).getInfo().getCallType();
-			members = ((com.dorrorel.android.util.GroupCallRecord) infoList
-					.get(0)).getInfo().getMembers();
-			groupType = ((com.dorrorel.android.util.GroupCallRecord) infoList
-					.get(0)).getInfo().getCallType();
-
-		} else {
-			groupInfoView.setVisibility(View.GONE);
-			infoTable.setVisibility(View.GONE);
-		}
-		titleView.setText(title);
-		passwordView.setText(password);
-		callTypeView.setText("电话群呼");
-		if (members != null) {
-			String temp = members.replace(",", ",\n");
-			numberView.setText(temp);
-		}
+		// screens, including a removed call, appear when this one resumes.
+		showStoredGroupCall();
 
 	}
 
